In the district picker, the district step can get out of step with the chosen city. When a new city is tapped, the previous city's districts stay in place until a load succeeds, so an expired token or an interrupted request can leave them under the wrong city. A failed load also leaves the breadcrumb on the district step with no district list showing, and opening the picker there with no districts loaded shows an empty sheet. Old districts should go as soon as another city is tapped. Without districts, the picker should stand on the city list with the city crumb highlighted. Addresses and messages reported stay as they are.

The district step rests on three things that have to agree: the chosen city id, the contents of districtList, and which breadcrumb and list are showing. At present each is updated in a different place, and they only agree when a district request succeeds. I want them to agree on the other paths too, since a district picked from the wrong list ends up in an address that looks valid.

The first cause is in the city tap. It stores the new id in mCurrentCityId and redraws listAdapter2, but it leaves districtList alone. The old entries go only when onGetRegionSuccess sees ok == 1 or an ordinary failure, when onError gets what == 1, or when a province is tapped. The branch for errno 6003 or 7200 shows the server message and calls refreshToken without touching the list, so if the refresh comes to nothing, the old districts remain.

Take a user with city 10 and districts 101 and 102 loaded who taps city 20, and a reply with ok 0 and errno 6003. Under the present lines mCurrentCityId is 20 while districtList still holds 101 and 102. If the refresh then fails, whatever next shows the district list offers two districts of city 10 under city 20. With the new lines the tap empties the list at once, so at that point it has no entries and nothing wrong can be offered.

The second cause is that the failure paths move the lists but not the breadcrumb. Both of them set listView3 to GONE and never change isSelect on any crumb. The city tap has probably just built a third crumb marked as selected, so the highlight says district while the city list, or whichever list was showing before, is on screen. The success path has the same habit in reverse: it shows listView3 without making sure the district crumb is the highlighted one.

The third cause is on opening. The loop takes the first selected crumb and passes its index straight to setListViewVisibility. With crumbs flagged false, false, true and an empty districtList, that is index 2, and the user gets a sheet with no rows. With the new lines the same input goes to stage 1: the flags become false, true, false and the city list is shown.

I put the pairing of crumb and list in one small method, showStage, which sets isSelect on each RV1Item by comparing its index, notifies mRv1Adapter and then calls setListViewVisibility. Success uses stage 2, failure uses stage 1. The token branch also goes to stage 1 before it calls refreshToken. That one call covers every way a refresh can end badly, and if the repeated request succeeds, the success path moves on to stage 2 by itself. The alternative is to repair the state in each refresh outcome separately, which means more places to forget.

For the opening case I considered requesting the districts straight away. The request opens a progress dialog through a fragment transaction, probably a synchronous one, and this code runs while the picker itself is still being set up, where such a transaction can throw. Falling back to the city list needs no request and matches what a failed load does. The user can tap the city again, and tapping the district crumb probably starts a load as well when the list is empty.

The two ordinary failure blocks are the same sequence written twice, so they become one method, onDistrictLoadFailed. It still clears districtList, rebinds listAdapter3, reports getAddress to the listener and shows the same error text, in that order. The test that sets mCurrentDistrictId to -1 when it already is -1 has no effect, so dropping it from that path changes nothing. A district id that is already set survives a failed load, as it does now. The hosting activity passes a DistrictListener through newInstance; that stays the same, and I add no further listener call on the token path, so it hears the same addresses as before.

Some edges are worth checking. Changing isSelect inside the opening loop is safe because the list's size does not change, and the loop breaks right afterwards. Tapping the same city twice clears and reloads its districts, which is harmless because the tap already starts a new selection. I do not deal with two overlapping requests answering out of order; the progress dialog probably prevents that, but it still has to be checked.

A test should pin down the state after each outcome: after tapping a second city, districtList is empty before any reply arrives; after errno 6003, after any other ok 0 reply and after onError with 1, only the crumb with index 1 is selected and listView2 is the visible list; after a success, the same holds for index 2 and listView3. One more case should open the picker with a city set, no district and an empty districtList and expect the city list, and its twin with districts already loaded should still open on the district list.

@@ -197,9 +197,7 @@
 		// On ok == 1 the activity's districtList is refilled in place. listAdapter3 was bound to
 		// that same list in init, so a plain notify redraws it.
 		if (response.getOk() == 1) {
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.VISIBLE);
+			showStage(2);
 			if (((NewContactActivity) getActivity()).mCurrentDistrictId == -1) {
 				((NewContactActivity) getActivity()).mCurrentDistrictId = -1;
 			}
@@ -217,21 +215,13 @@
 			// onRefreshTokenSuccess then repeats the district request for mCurrentCityId.
 			if(response.getErrno() == 6003 || response.getErrno() == 7200) {
 				UIUtils.showToast(response.getMsg());
+				// Wait on the city list, so a refresh that fails leaves the picker usable. The
+				// repeated request moves on to the districts when it succeeds.
+				showStage(1);
 				refreshToken();
 			}
 			else {
-				// For any other failure the district list is emptied and hidden, the address is
-				// reported again and an error toast is shown.
-				listView3.setVisibility(View.GONE);
-				if (((NewContactActivity) getActivity()).mCurrentDistrictId == -1) {
-					((NewContactActivity) getActivity()).mCurrentDistrictId = -1;
-				}
-				((NewContactActivity) getActivity()).districtList.clear();
-				listAdapter3.updateData(((NewContactActivity) getActivity()).districtList);
-				if(myListener != null) {
-					myListener.onItemSelectFinish(getAddress());
-				}
-				UIUtils.showToast(R.string.new_contact_get_district_info_error);
+				onDistrictLoadFailed();
 			}
 		}
 	}
@@ -282,16 +272,7 @@
 		// dialog and shows the token-refresh error.
 		if(what == 1) {
 			mBaseProgressDialog.dismissAllowingStateLoss();
-			listView3.setVisibility(View.GONE);
-			if (((NewContactActivity) getActivity()).mCurrentDistrictId == -1) {
-				((NewContactActivity) getActivity()).mCurrentDistrictId = -1;
-			}
-			((NewContactActivity) getActivity()).districtList.clear();
-			listAdapter3.updateData(((NewContactActivity) getActivity()).districtList);
-			if(myListener != null) {
-				myListener.onItemSelectFinish(getAddress());
-			}
-			UIUtils.showToast(R.string.new_contact_get_district_info_error);
+			onDistrictLoadFailed();
 		}
 		else if(what == 4) {
 			mBaseProgressDialog.dismissAllowingStateLoss();
@@ -436,6 +417,10 @@
 				int id = curCityList.get(i).getRegion_id();
 				((NewContactActivity) getActivity()).mCurrentCityId = id;
 				listAdapter2.notifyDataSetChanged();
+				// The loaded districts belong to the previous city, so they go before the new
+				// request is sent.
+				((NewContactActivity) getActivity()).districtList.clear();
+				listAdapter3.notifyDataSetChanged();
 				// The province crumb is looked up from the city's parent_id, not from the name
 				// stored on the activity.
 				String provinceName = getProvinceString(curCityList.get(i).getParent_id());
@@ -679,7 +664,14 @@
 		boolean firstFlag = false;
 		for(RV1Item data : mRv1ArrayList) {
 			if(data.isSelect) {
-				setListViewVisibility(data.index);
+				// Without loaded districts the district list would be blank, so the city list
+				// opens instead.
+				if(data.index == 2 && ((NewContactActivity) getActivity()).districtList.size() == 0) {
+					showStage(1);
+				}
+				else {
+					setListViewVisibility(data.index);
+				}
 				firstFlag = true;
 				break;
 			}
@@ -693,6 +685,31 @@
 			}
 			setListViewVisibility(0);
 		}
+	}
+
+	/**
+	 * Empties the district list, goes back to the city list, reports the address again and shows
+	 * an error toast. A district id that is already set is kept.
+	 */
+	private void onDistrictLoadFailed() {
+		((NewContactActivity) getActivity()).districtList.clear();
+		listAdapter3.updateData(((NewContactActivity) getActivity()).districtList);
+		showStage(1);
+		if(myListener != null) {
+			myListener.onItemSelectFinish(getAddress());
+		}
+		UIUtils.showToast(R.string.new_contact_get_district_info_error);
+	}
+
+	/**
+	 * Selects the crumb with the given index and shows the matching list, so the two always agree.
+	 */
+	private void showStage(int index) {
+		for(RV1Item data : mRv1ArrayList) {
+			data.isSelect = data.index == index;
+		}
+		mRv1Adapter.notifyDataSetChanged();
+		setListViewVisibility(index);
 	}
 
 	/**
